Tapping the next/confirm button in the tool audio picker gives no diagnostic trace. When the button passes on an empty selection, nothing is recorded. When the current form is not one of the two joining forms, the gathered selection is silently thrown away. Either way, a developer cannot tell from the log what the screen decided or why. Log enough to reconstruct what each tap did, without changing any result.

On a tv_next tap, onViewClicked clears splitModels and walks both lists. It copies works flagged by isToolSelect first, then flagged local files. It then branches on form. For formWorksJoin it starts AudioSplitActivity with the JSON under "worksListStr". For formWorksJoinNext it sets result 1001 and finishes. The existing comment already admits that any other form builds the list and does nothing with it. There is no else branch at all, so that case leaves no trace. An empty selection also goes through unnoticed: Gson turns an empty list into "[]", and that string is handed on as if it were a real choice. AudioSplitActivity, which relaunches this screen with formWorksJoinNext, probably has to cope with that empty array. Nobody can tell afterwards whether it got one.

I want one debug line per tap that records the form, the sizes of both source lists and the number of selected entries. I also want a warning when nothing is selected, and a warning in a new else branch for forms that do not consume the selection. The file already imports only classes it uses. I add android.util.Log and a private TAG constant next to the class declaration. The TAG is private, so nothing outside the class depends on it.

I considered logging inside each loop, per copied item. That would flood the log for long work lists and says little more than the counts. I also thought about logging the unknown-form case in onCreate. But the selection is only lost at the tap, and that is where the question "why did nothing happen" gets asked. The counts use getWorks().size() and getMusicList().size(), which the loops above already call, so no new accessor is needed.

Behaviour stays the same. The same intents are built with the same extra key and the same result code, and the same activity is started or finished. The empty-selection warning does not stop the flow; it only records it. The only comment that becomes inaccurate is the example note saying other forms "do nothing" with the list. It now says they only log a warning. A test could drive the formWorksJoinNext flow with nothing selected and check that the result still carries "[]". That confirms the logging did not turn into a guard.

For example, take form FORM_ZPPJ with works [w1 selected, w2 not] and local [m1 selected]. Today that silently opens AudioSplitActivity with two entries. Afterwards the same happens, preceded by a debug line reading form=FORM_ZPPJ works=2 local=1 selected=2. Now take form FORM_YPXG with one local file selected, if tv_next were ever clicked there. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the tap was ignored for form=FORM_YPXG and 1 item(s) were discarded.

@@ -35,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ToolMusicActivity extends BaseActivity {
+
+    private static final String TAG = "ToolMusicActivity";
 
     public TextView title;
     public TextView tvRightBtn;
@@ -179,9 +183,18 @@
                         }
                     }
                 }
+                Log.d(TAG, "tv_next form=" + form
+                        + " works=" + userWorksFragment.getWorks().size()
+                        + " local=" + localMusicFragment.getMusicList().size()
+                        + " selected=" + splitModels.size());
+                if (splitModels.isEmpty()) {
+                    // Nothing is flagged by isToolSelect in either list; the empty array is still
+                    // passed on below, this only records it.
+                    Log.w(TAG, "tv_next with no selected audio, form=" + form);
+                }
                 // Example: works [w1 selected, w2 not] and local [m1 selected] give a JSON array
                 // of two entries, w1 then m1. Forms other than the two joining ones build the list
-                // but do nothing with it.
+                // but only log a warning about it.
                 if (formWorksJoin.equals(form)) { // 开启作品拼接下一步
                     Intent intent = new Intent(this, AudioSplitActivity.class);
                     intent.putExtra("worksListStr", new Gson().toJson(splitModels));
@@ -193,6 +206,11 @@
                     // AudioSplitActivity receives.
                     setResult(1001, intent1);
                     finish();
+                } else {
+                    // Only the two joining forms show tv_next, so any other form here means the
+                    // selection is dropped.
+                    Log.w(TAG, "tv_next ignored for form=" + form + ", "
+                            + splitModels.size() + " item(s) discarded");
                 }
                 break;
         }
